The memcached read test only covers one direction. It shows that reads switch to entries once they are written into the cache. It never shows that the reader stops using them once they are gone. A reader that holds on to cached bytes or metadata after they are evicted, or that fails when the cache misses, would pass today.

I want a second case. It should upload a fresh file and overwrite its cache entries so the reads visibly change. Then it should delete those entries and check that bytes, streamed bytes and metadata come back to what the data server holds.

Today the single test, readsAreAnsweredFromMemcached, uploads "cached.txt" with the content "stored" and reads it once. It then writes three entries straight into memcached: the local name, "meta" plus the id, and the bare id. Afterwards it asserts that fetchFile, the streaming fetchFile and getFile(id) return the cached values. That proves the cache wins when it has an entry. It says nothing about what happens when the cache has nothing under those keys after having had something.

That missing half matters for a cache-backed reader. Memcached evicts entries whenever it likes, and an operator may delete them by hand. The reader has to treat a miss as "ask the data server" and not as an error or an empty result. It also should not keep serving a value it once saw in the cache. The current test cannot catch any of these faults, because its last state always has the entries present.

I will add a separate test method, not extend the existing one. The existing method ends with several precise expectations about the cached state, including the ORIGINAL lookup that ignores the meta entry. Interleaving deletes there would make it harder to read, and it would weaken what each assertion means. A second method uploads its own file, "evicted.txt" with "kept on disk". It therefore gets its own id and its own local name, so the entries it touches cannot collide with the first test's keys. JUnit's method order does not matter then. Both methods share the memcached process and data server started in the @BeforeClass, which is the point of that setup.

The new case first records what the reader reports before any hand-written entry exists. That is the fetched bytes, and NAME and VISIT_ADDR from getFile(id). It then sets "stale" under the local name and a meta map under "meta" plus the id. It asserts that the reads really switched, and only then deletes both keys. Without the "really switched" check, a reader that ignored memcached entirely would pass the new test trivially. With it, the test pins the full round trip: data server, cache, then data server again.

The meta map I write includes VISIT_ADDR as well as NAME, mirroring the existing test. The existing comment says a bare name there is expanded into a full visit URL under the client's fs path. That expansion probably expects the key to be present, so leaving it out could fail for a reason unrelated to eviction. I only assert NAME for the stale state, because the expansion is already covered by the first test.

For the restored state I compare against the values recorded before the cache was touched, not against literals. I do not know which exact NAME the data server reports for an uploaded "evicted.txt". The VISIT_ADDR is probably the URL built from the local name, like the ORIGINAL lookup in the first test, but I would rather not assume it. Comparing with the "before" values tests exactly the property I care about, that the answer returns to what it was, and needs no guesses about server formatting. I compare the two fields individually, not the whole map, in case the map carries other entries whose values could legitimately differ between calls.

The deletes go through spymemcached's MemcachedClient.delete, whose future yields a Boolean. As with the existing set calls, I call get() on each future so the delete has finished before the reads run. I wrap each one in assertTrue. True means the entry existed and was removed, which guards against the test passing just because a key was misspelled and nothing was deleted. That needs a static import of assertTrue next to the existing assertArrayEquals and assertEquals imports.

A concrete example of what the new case expects, step by step. Before the cache is touched, fetchFile(localName) gives the bytes of "kept on disk". After the set, the same call gives the bytes of "stale", and getFile(id).get("NAME") gives "stale name". After both deletes return true, fetchFile(localName) gives "kept on disk" again. Writing into a ByteArrayOutputStream yields the string "kept on disk", and getFile(id).get("NAME") equals whatever it was before the set. Under the present file none of these post-delete states is checked at all. The only states asserted are "stored" before the writes and "from cache", "cached name" and the two VISIT_ADDR URLs after them.

If the reader fills the cache itself on a miss (read-through), the test still holds. Its first read may have stored the server's own values under those keys, which the set then overwrites and the delete removes. The next read may store them again, but they are the server's values, so the expectations match. If the reader does not fill the cache, the deletes remove exactly the entries the test wrote. Either way, the assertions are about what the reader returns, not about the cache's contents.

The new method needs the same register-center construction and the same raw MemcachedClient as the first one. I will pull both into small private static helpers, registerCenter() and openCache(), and use them from both tests. The first test's behaviour is unchanged by this. It builds the same RegisterCenter from the same data server address, the null argument and a SpyMemcachedClient on memcachedAddress, and the same MemcachedClient from AddrUtil.getAddresses(memcachedAddress). The helpers go after stop(), near the rest of the class-level plumbing.

Finally, the header comment describes what the file demonstrates. It currently ends with the reads changing to the cached entries. I will extend it with one sentence saying that a second test deletes such entries again and expects the reads to go back to what the data server holds, so the comment stays true of the whole file.

@@ -2,12 +2,14 @@
  * Starts a real memcached process and a data server that uses it, then shows that the read client
  * answers from memcached once entries exist there: bytes by local name, and metadata under meta
  * plus the id. The first fetch gives the uploaded content; the test then writes its own entries
- * into the cache and expects the reads to change to them.
+ * into the cache and expects the reads to change to them. A second test deletes such entries again
+ * and expects the reads to go back to what the data server holds.
  */
 package com.prirator.cief.filemanage.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirator.cief.filemanage.client.api.impl.FileReadClient;
 import com.prirator.cief.filemanage.client.api.impl.FileUploadClient;
@@ -72,10 +74,18 @@
         memcached.destroy();
     }
 
+    private static RegisterCenter registerCenter() {
+        return FileClients.registerCenter(dataServer.getAddress(), dataServer.getAddress(), null,
+                new SpyMemcachedClient(memcachedAddress));
+    }
+
+    private static MemcachedClient openCache() throws Exception {
+        return new MemcachedClient(AddrUtil.getAddresses(memcachedAddress));
+    }
+
     @Test
     public void readsAreAnsweredFromMemcached() throws Exception {
-        RegisterCenter registerCenter = FileClients.registerCenter(dataServer.getAddress(), dataServer.getAddress(),
-                null, new SpyMemcachedClient(memcachedAddress));
+        RegisterCenter registerCenter = registerCenter();
         FileUploadClient uploaded = FileClients.uploader(registerCenter);
         uploaded.addUploadFile(FileClients.fileInfo("cached.txt", "stored"));
         uploaded.upload();
@@ -84,7 +94,7 @@
         String localName = reader.getFile(id, FileAttributeEnum.LOCAL_NAME);
         assertArrayEquals("stored".getBytes("UTF-8"), reader.fetchFile(localName));
 
-        MemcachedClient cache = new MemcachedClient(AddrUtil.getAddresses(memcachedAddress));
+        MemcachedClient cache = openCache();
         // Expiry 0, and get() waits for each set to finish before the reads below run.
         cache.set(localName, 0, "from cache".getBytes("UTF-8")).get();
         Map<String, String> meta = new HashMap<String, String>();
@@ -110,4 +120,41 @@
         assertEquals("http://" + dataServer.getAddress() + "/demo/fs/" + localName,
                 reader.getFile(id, UseTypeEnum.ORIGINAL).get("VISIT_ADDR"));
     }
+
+    @Test
+    public void readsReturnToTheDataServerOnceEntriesAreDeleted() throws Exception {
+        RegisterCenter registerCenter = registerCenter();
+        FileUploadClient uploaded = FileClients.uploader(registerCenter);
+        uploaded.addUploadFile(FileClients.fileInfo("evicted.txt", "kept on disk"));
+        uploaded.upload();
+        FileReadClient reader = FileClients.reader(registerCenter);
+        long id = uploaded.getFileId();
+        String localName = reader.getFile(id, FileAttributeEnum.LOCAL_NAME);
+        assertArrayEquals("kept on disk".getBytes("UTF-8"), reader.fetchFile(localName));
+        Map<String, String> before = reader.getFile(id);
+
+        MemcachedClient cache = openCache();
+        cache.set(localName, 0, "stale".getBytes("UTF-8")).get();
+        Map<String, String> meta = new HashMap<String, String>();
+        meta.put("NAME", "stale name");
+        meta.put("VISIT_ADDR", "stale.txt");
+        cache.set("meta" + id, 0, meta).get();
+        // The reads must switch to the cached entries first, otherwise the deletes below prove
+        // nothing.
+        assertArrayEquals("stale".getBytes("UTF-8"), reader.fetchFile(localName));
+        assertEquals("stale name", reader.getFile(id).get("NAME"));
+
+        // get() waits for each delete; true means the entry existed and is gone.
+        assertTrue(cache.delete(localName).get());
+        assertTrue(cache.delete("meta" + id).get());
+        cache.shutdown();
+
+        assertArrayEquals("kept on disk".getBytes("UTF-8"), reader.fetchFile(localName));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        reader.fetchFile(localName, out);
+        assertEquals("kept on disk", out.toString("UTF-8"));
+        Map<String, String> after = reader.getFile(id);
+        assertEquals(before.get("NAME"), after.get("NAME"));
+        assertEquals(before.get("VISIT_ADDR"), after.get("VISIT_ADDR"));
+    }
 }
